The DAO can only find the first record that matches a condition. There is no way to get every match, to count matches, or to remove all records that match a condition. Callers have to pull the whole list and filter it themselves. Removing several records means calling delete once per uuid, and each call rewrites the whole file. I want predicate-based counterparts for bulk work: one that returns all matching records as a fresh list, one that counts them, and one that removes all matching records. The removal should write the file once and report how many records it removed.

Today the class has two lookups. One takes a uuid. The other takes a `Predicate<T>`, streams the cached list through `filter`, and returns `findFirst().orElse(null)`. So a condition only ever yields one record. The class header says each mutating method edits the cached list in place and then writes it out. A removal by uuid therefore costs one full rewrite of the file. Anything broader, such as "every record with this flag", has to be built outside the DAO. We know callers already do this: they take `dao.all()` and work on the copy. That duplicates filtering logic the DAO is better placed to own, because it already holds the parsed list.

What is missing is the plural of the existing predicate lookup, in three forms. The first is a query returning every match. The second is a count of matches. The third is a removal of every match. I name them `findAll(Predicate<T>)`, `count(Predicate<T>)` and `deleteWhere(Predicate<T>)`. The first two sit next to their single-result or no-argument siblings, so they read as overloads of familiar operations.

For `findAll`, I follow `all()` and return a copy, not a view, so callers can sort or trim it without touching the cache. The stream collects into `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, so the result is a mutable `ArrayList` just like `all()` returns. That needs a new import of `java.util.stream.Collectors`. The records inside are the same cached instances, which is also true of `all()` and `find`, so this adds no new aliasing.

`count(Predicate<T>)` streams the cached list, filters, and narrows the `long` from `count()` to `int` to match the existing `count()` return type. A list held in memory and rewritten whole each time will not come near `Integer.MAX_VALUE`, so the cast is safe in practice.

For removal, I considered a loop that calls the uuid-based delete for each match. I rejected it because every iteration would rewrite the file. I also considered adding a `deleteAll(Predicate<T>)` overload. I decided against it because the existing `deleteAll()` returns a boolean with its own meaning: false when the file is missing or empty. A count is more useful for a filtered removal, and mixing the two return shapes under one name would confuse callers.

So `deleteWhere` takes the cached list from `readObjects()`, remembers its size, and calls `list.removeIf(predicate)`. It takes the difference as the removed count and calls `writeObjects(list)` only when that count is above zero. Editing the cached list in place and then writing it is exactly the pattern the header describes. `writeObjects` marks the cache stale, so the next read reparses. Like the existing mutators, this assumes the list from `mapper.readList` is mutable. That is probably an `ArrayList`, since the existing delete removes by index from it.

An example: the store holds records with uuids "a", "b" and "c", and "a" and "c" match some predicate p. Today, removing both means finding them and then deleting "a" and "c" separately, which is two rewrites of the file. Afterwards `find(p)` returns null. With the new method, `count(p)` gives 2 and `findAll(p)` gives a two-element list with the "a" and "c" records. `deleteWhere(p)` returns 2 after one rewrite that leaves only "b". Calling `deleteWhere(p)` again returns 0 and does not touch the file.

Now the edge cases. When nothing matches, no write happens. When the file does not exist, `readObjects()` yields an empty list, so the result is 0 and no empty file is created as a side effect. If the predicate throws partway, `ArrayList.removeIf` evaluates all elements before shifting any, so the cached list should stay intact and nothing is written. I would still confirm that the mapper really returns an `ArrayList`. If `writeObjects` fails, the cache keeps the pruned list while the file does not. That is the same exposure `save` and the uuid delete already have, and it is not something to change here.

Overload resolution needs a check. `count()` and `count(Predicate<T>)` differ in arity. A lambda passed to `find` was already unambiguous against the `String` overload, and the new `findAll` has a single signature. `deleteWhere` has its own name, so the existing `delete(String)` and `delete(T)` calls resolve exactly as before. Existing methods and their results do not change. The header comment gets a sentence saying that the predicate forms work on the same cached list and that the bulk removal writes once, and only when something matched.

A test should cover several cases:
- `findAll` returns matches in stored order, and changing the returned list does not change `all()`.
- `count(p)` agrees with `findAll(p).size()`.
- `deleteWhere` returns the right count and leaves only non-matching records on reload.
- With no matches, the file's contents and modification time stay as they were, and a missing file is not created.

@@ -3,6 +3,10 @@
  * file on each change. Reads go through readObjects, which parses the file once and serves the
  * cached list until writeObjects marks it stale. Each mutating method edits that cached list in
  * place and then writes it out.
+ *
+ * Besides the single-record lookups, predicate forms count, collect or remove every matching
+ * record from the same cached list. The bulk removal writes the file once for the whole batch,
+ * and not at all when nothing matched.
  */
 package zaldetra.db;
 
@@ -11,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import zaldetra.utils.FileManager;
 
@@ -83,6 +88,15 @@
 		return readObjects().size();
 	}
 
+	/**
+	 * Number of records the predicate accepts.
+	 */
+	public int count(Predicate<T> predicate)
+	throws Exception
+	{
+		return (int) readObjects().stream().filter(predicate).count();
+	}
+
 	private int indexOf(String uuid)
 	throws Exception
 	{
@@ -104,6 +118,17 @@
 	throws Exception
 	{
 		return readObjects().stream().filter(predicate).findFirst().orElse(null);
+	}
+
+	/**
+	 * Every record the predicate accepts, in stored order. Like all(), the returned list is a
+	 * fresh copy the caller may modify freely.
+	 */
+	public List<T> findAll(Predicate<T> predicate)
+	throws Exception
+	{
+		/* return copy */
+		return readObjects().stream().filter(predicate).collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	public T firstOr(T defaultVal)
@@ -164,6 +189,24 @@
 	throws Exception
 	{
 		return delete(model.uuid);
+	}
+
+	/**
+	 * Removes every record the predicate accepts and returns how many were removed. The file is
+	 * rewritten once when at least one record matched and left untouched otherwise.
+	 */
+	public int deleteWhere(Predicate<T> predicate)
+	throws Exception
+	{
+		List<T> list = readObjects();
+		int before = list.size();
+		list.removeIf(predicate);
+		int removed = before - list.size();
+		if(removed > 0)
+		{
+			writeObjects(list);
+		}
+		return removed;
 	}
 
 	public boolean deleteAll()
